Each tap on accept or reject in a request row goes straight to the handler, even while an earlier tap on the same row is still being processed. A double tap can therefore send the same request twice, and a quick accept followed by reject can send two contradictory ones. Rows should be able to opt in to one accept or reject at a time, ignoring further ones until the handler reports that the action has ended. Views should be able to tell which action is running. A row switched to another channel must start free. Rows that do not opt in behave as today.

The two click lambdas are where the problem starts. requestAcceptClick runs handler?.onRequestAcceptClicked(this) and requestRejectClick runs handler?.onRequestRejectClicked(this), and neither looks at anything except whether a handler exists. The row has no notion of an action already being under way, so every tap becomes a handler call.

That matters because of what the handler does with the call. The presenter tracks the action and then calls socialFeature.acceptRequest or socialFeature.rejectRequest with the channel URL. Those are probably asynchronous network calls, so there is a window in which the row is still on screen and still reacts to taps. The row is the natural place to close that window, because it owns both clicks and is the object the layout binds to.

Take a row for a channel whose URL is "channel_1", with a handler that records its calls. Under the present lines, accept, accept, reject gives three handler calls: two accepts and one reject. With the new option set, the first accept is forwarded and pendingAction becomes ACCEPT, while the second accept and the reject both find a pending action and stop there. The handler sees one call. After onActionFinished("channel_1"), pendingAction is null again and the next tap is forwarded.

I make this opt-in through isSingleActionEnabled, which defaults to false and comes last in the constructor. The lock only works if the handler reports the end of the action, and the existing handler does not do so yet. If the lock were always on, a failed accept would leave the row dead, where today the user can simply tap again. With the default value, tryStartAction returns true at once and touches no state, so present callers get the same handler calls, and positional arguments keep their meaning.

A time-based debounce would need no cooperation from the handler, but it guesses at how long a request takes. A slow request would outlast the interval and let the duplicate through, while a fast failure would still block a legitimate retry. A plain boolean would be enough for blocking, but the view may want to show progress on the button that was tapped. I therefore keep the action itself as a small enum, and derive areActionsEnabled from it so that the two can never disagree.

The order inside the click is important. The pending action has to be set before the handler is called, because a handler may finish synchronously and call onActionFinished from within onRequestAcceptClicked. If I set the state afterwards, that release would come too early and the row would then lock itself for good. The handler check also has to come before tryStartAction. Otherwise a row without a handler would lock on a tap that nobody can ever finish.

Replacing group needs thought as well. The setter currently stores the new channel and calls notifyChange, which is complete as long as the row holds no action state. Once it does, a pending accept for "channel_1" must not disable the buttons when the row moves on to "channel_2", because the second request has never been acted on. On the other hand, the same channel may be assigned again as a fresher object while its request is still running, and dropping the lock there would reopen the double tap. So I compare the channel URLs and clear the action only when they differ. I do that before the existing notifyChange, so one notification covers both the new channel and the freed buttons.

The same situation is why onActionFinished takes a channel URL. Suppose accept is tapped for "channel_1", the row is switched to "channel_2", and accept is tapped again. If the late result for "channel_1" could release the row unconditionally, it would unlock an action that is still running for "channel_2". Comparing the URL with that of the current group ignores the stale result. The handler already works with getChannelUrl(), so it has the value at hand, but it should capture it when the action starts and not read it from the item later.

For refreshing the views I use notifyChange instead of a property-specific notification. The lastMessage setter passes the literal 44 to notifyPropertyChanged, which is presumably a generated binding id. Another @Bindable property could shift such ids, and I have no reliable number for a new one. notifyChange makes the bindings read everything again, which is cheap for one row that changes state only when an action starts or ends.

I leave requestClick out of the lock. Opening the channel does not compete with accept or reject, and blocking it would surprise a user who wants to read the conversation while the request runs. The state is not synchronized: clicks arrive on the main thread, and the handler should report the end there too, which still has to be checked when the presenter adopts the option. RequestHandler itself gains no method, so existing implementations compile as they are, and its comment states what an opted-in handler owes the row.

Tests should pin down both modes. Without the option, two accepts must reach the handler twice and pendingAction must stay null. With it, accept followed by reject must yield a single accept call, areActionsEnabled must be false, and the matching onActionFinished must make a second tap work. A row with no handler must stay enabled after a tap.

The channel cases deserve their own tests: replacing "channel_1" with "channel_2" clears the action, assigning another object with URL "channel_1" keeps it, and a late finish for "channel_1" leaves an action on "channel_2" pending. A handler that finishes synchronously should leave the row enabled, which guards the order of setting the state and calling the handler.

@@ -2,7 +2,8 @@
  * Backs one row of a chat request list for data binding: it exposes the channel's picture, name
  * and last message, forwards accept, reject and open clicks to an optional RequestHandler, and
  * gates two one-shot tracking checks. Replacing group refreshes all bound views, while lastMessage
- * holds the value read at construction.
+ * holds the value read at construction. With isSingleActionEnabled set, the row forwards one accept
+ * or reject at a time and ignores further ones until the handler reports that the action has ended.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -20,7 +21,8 @@
     val index: Int = 0,
     val performanceCommonParams: PerformanceCommonParams? = null,
     val eventName: String = "",
-    val isTrackerEnabled: Boolean = false
+    val isTrackerEnabled: Boolean = false,
+    val isSingleActionEnabled: Boolean = false
 ) : BaseObservable() {
 
     var isCardEventTriggered: Boolean = false
@@ -28,11 +30,15 @@
 
     /**
      * Assigning a new channel calls notifyChange, so every bound property is read again;
-     * lastMessage is not re-read from the new channel.
+     * lastMessage is not re-read from the new channel. A pending action belongs to its channel, so
+     * it is dropped when the channel url changes and kept when the same channel is assigned again.
      */
     @get:JvmName("group")
     var group: IChatChannel = chatChannel
         set(value) {
+            if (pendingAction != null && value.getChannelUrl() != field.getChannelUrl()) {
+                pendingAction = null
+            }
             field = value
             notifyChange()
         }
@@ -51,6 +57,41 @@
             notifyPropertyChanged(43)
             notifyPropertyChanged(44)
         }
+
+    /**
+     * The accept or reject that was forwarded and has not ended yet, otherwise null.
+     * It is always null when isSingleActionEnabled is false.
+     */
+    var pendingAction: RequestAction? = null
+        private set
+
+    val areActionsEnabled: Boolean
+        get() = pendingAction == null
+
+    /**
+     * Frees the row once the accept or reject for channelUrl has ended, whether it succeeded or
+     * failed. A late result for a channel that the row no longer shows is ignored.
+     */
+    fun onActionFinished(channelUrl: String) {
+        if (pendingAction != null && channelUrl == group.getChannelUrl()) {
+            pendingAction = null
+            notifyChange()
+        }
+    }
+
+    // Returns true when the click may be forwarded, and marks the action as pending if the row
+    // allows only one at a time.
+    private fun tryStartAction(action: RequestAction): Boolean {
+        if (!isSingleActionEnabled) {
+            return true
+        }
+        if (pendingAction != null) {
+            return false
+        }
+        pendingAction = action
+        notifyChange()
+        return true
+    }
 
     // Reports once per item, and only for the first two items
     fun enableProfileTracker(): Boolean {
@@ -85,14 +126,20 @@
     }
 
     /**
-     * Each click does nothing when no handler was passed.
+     * Each click does nothing when no handler was passed. Accept and reject also do nothing while
+     * an action is pending.
      */
     val requestAcceptClick: () -> Unit = {
-        handler?.onRequestAcceptClicked(this)
+        // The action is marked first, so that a handler may finish it before returning.
+        if (handler != null && tryStartAction(RequestAction.ACCEPT)) {
+            handler.onRequestAcceptClicked(this)
+        }
     }
 
     val requestRejectClick: () -> Unit = {
-        handler?.onRequestRejectClicked(this)
+        if (handler != null && tryStartAction(RequestAction.REJECT)) {
+            handler.onRequestRejectClicked(this)
+        }
     }
 
     val requestClick: () -> Unit = {
@@ -105,6 +152,15 @@
     val profileContentDescription = "Profile_Picture_Component_${index+1}"
     val cardContentDescription = "Request_Card_Component_${index+1}"
 
+    enum class RequestAction {
+        ACCEPT,
+        REJECT
+    }
+
+    /**
+     * For items with isSingleActionEnabled set, the handler must call onActionFinished on the item
+     * when an accept or reject has ended, with the channel url the action was started for.
+     */
     interface RequestHandler {
         fun onRequestClicked(channelUrl: String)
         fun onRequestAcceptClicked(item: RequestCenterItemVM) {}
